The more-info screen can show a user's sex as 保密, but the dialog for changing it only offers 男 and 女. Someone whose profile says 保密 and who picks either one, even by accident, has no way back from this screen. Please let users choose 保密 there as well, saved through the same request as the other two and shown on the label afterwards. 男 and 女 should stay the first and second items and keep saving what they save now, and the label texts for existing profiles should not change.

The screen already knows three states for sex. When it fills its labels, code 0 becomes 保密, code 1 becomes 男 and everything else becomes 女. The dialog knows only two: its items are 男 and 女, and the click handler sends 1 for the first and 2 for the other. So 保密 is a value the screen can display but never produce, and moving away from it is one-way here.

Take a user whose stored code is 0. The label reads 保密. They open the dialog, tap 男, and the handler asks the presenter to save 1. If they reopen the dialog to undo that, the only choices are 男 again or 女, which sends 2. Nothing they can tap yields 0. With the third item in place, tapping it at position 2 sends 0, and once showSex is called with 0 the label reads 保密 again.

The tempting shortcut is to put a third string into the items array and stop there. That would be wrong, because the handler treats every position other than 0 as 女: position 2 would fall into the else branch and save code 2. A user asking for privacy would be recorded as female. The text of an item and the code it sends therefore have to come from the same source, not from an array in one spot and a branch in another.

I'll keep one ordered array of codes, SEX_CHOICES, holding 1, 2 and 0 in that order. The dialog builds its item texts by walking that array, and the handler uses the tapped position to read the code from it. An item can then never be paired with the wrong code, and the order is decided in a single place. Three small named constants make the array readable, since bare 1, 2, 0 would look like a mistake.

The order is deliberate. Sorting by code would put 保密 first and push 男 and 女 down by one, so anyone used to tapping the top item would suddenly save something else. Appending 保密 keeps position 0 sending 1 and position 1 sending 2, exactly as now. That also matters for anything driving the dialog by position, and ProfileOpinionsTest does open this activity. Whether it touches the dialog or counts its items still has to be checked.

Item texts need a mapping from code to label, and the screen already has that mapping three times: in initData, in showSex and in onActivityResult. Writing a fourth copy for the dialog would let the choice and the resulting label drift apart. I'd rather have one private helper, sexLabel, used by all three labels and by the dialog. What the user taps is then by construction the same text that appears on the label when that code comes back.

The helper has to keep the odd fallback. Today a stored code of 5 fails both comparisons and shows 女, and so does 2. Under sexLabel, 5 still matches neither SEX_SECRET nor SEX_MALE and comes out as 女. Showing unknown codes as 保密 might be more sensible, but it would alter what existing profiles display, and that is a separate decision. The comment explaining the fallback moves to the helper, where the rule now lives.

Handling the result needs almost nothing new. showSex already accepts 0, sets the label, and writes the code into the session user when there is one, so the third choice follows the same path as the others. The request itself is the part I can't settle from this screen: it will now carry 0, which it never did from here. Since 0 is a code the session user can hold, the backend probably accepts it, but that and any special treatment of 0 inside saveSex should be confirmed before release.

Indexing by position is slightly stricter than the old else branch, which would absorb any number. The dialog is given exactly as many items as SEX_CHOICES has entries, so the position should stay within 0 to 2. I don't want a silent default there, because a wrong guess about someone's sex is worse than a visible failure. The comment at the top of the class describes a two-item dialog, so it has to say three.

Tests should pin the pairing above all: the items read 男, 女, 保密, and tapping them asks the presenter to save 1, 2 and 0 respectively. A second test should call showSex with 0, 1 and 2 and check both the label and the code kept in the session user. A third should fill the screen from a user with an out-of-range code such as 5 and expect 女, so the fallback is fixed for the initial load as well as for the refresh after an editor returns.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's sex, address and ID number from the session user and opens an editor for each.
- * Sex uses a two-item dialog that calls LoginPresenter.saveSex; address and ID use separate
+ * Sex uses a three-item dialog that calls LoginPresenter.saveSex; address and ID use separate
  * activities started for a result. The presenter reports back through the HistoryView showSex
  * callback, which updates the label and the session user. The editor activities save the session
  * themselves, so onActivityResult only rereads it.
@@ -29,6 +29,13 @@
 import com.mylhyl.circledialog.params.DialogParams;
 
 public class PersonalMoreInfoActivity extends BaseBackActivity<LoginPresenter> implements HistoryContract.HistoryView{
+    private static final int SEX_SECRET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // Codes offered by the sex dialog, in the order of its items.
+    private static final int[] SEX_CHOICES = {SEX_MALE, SEX_FEMALE, SEX_SECRET};
+
     @BindView(R.id.info_sex_tx)
     TextView infoSexTx;
     @BindView(R.id.info_addr_number)
@@ -64,15 +71,7 @@
             infoAddrNumber.setText(user.getAddress());
             infoIdNumber.setText(user.getIDCard());
 
-            // Code 0 shows 保密 and 1 shows 男; any other value, including out-of-range ones, shows
-            // 女. The same mapping is repeated in showSex and onActivityResult.
-            if (user.getSex() == 0) {
-                infoSexTx.setText("保密");
-            } else if (user.getSex() == 1) {
-                infoSexTx.setText("男");
-            } else {
-                infoSexTx.setText("女");
-            }
+            infoSexTx.setText(sexLabel(user.getSex()));
         }
     }
 
@@ -85,13 +84,7 @@
     public void showSex(int sex) {
         // The label changes even without a session user; only the saving is skipped then.
         User user = UserSession.getInstance(this).getUser();
-        if (sex == 0) {
-            infoSexTx.setText("保密");
-        } else if (sex == 1) {
-            infoSexTx.setText("男");
-        } else {
-            infoSexTx.setText("女");
-        }
+        infoSexTx.setText(sexLabel(sex));
 
         if (user != null) {
             user.setSex(sex);
@@ -132,19 +125,27 @@
             infoAddrNumber.setText(user.getAddress());
             infoIdNumber.setText(user.getIDCard());
 
-            if (user.getSex() == 0) {
-                infoSexTx.setText("保密");
-            } else if (user.getSex() == 1) {
-                infoSexTx.setText("男");
-            } else {
-                infoSexTx.setText("女");
-            }
+            infoSexTx.setText(sexLabel(user.getSex()));
+        }
+    }
 
+    // Used for the label and for the dialog items. Code 0 gives 保密 and 1 gives 男; any other
+    // value, including out-of-range ones, gives 女.
+    private static String sexLabel(int sex) {
+        if (sex == SEX_SECRET) {
+            return "保密";
+        } else if (sex == SEX_MALE) {
+            return "男";
+        } else {
+            return "女";
         }
     }
 
     private void showSexDialog(){
-        String[] items = {"男","女"};
+        String[] items = new String[SEX_CHOICES.length];
+        for (int i = 0; i < SEX_CHOICES.length; i++) {
+            items[i] = sexLabel(SEX_CHOICES[i]);
+        }
         new CircleDialog.Builder(this)
                 .configDialog(new com.mylhyl.circledialog.callback.ConfigDialog() {
                     @Override
@@ -157,13 +158,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         Log.e("","position=======" + position);
-                        // Item 0 (男) sends code 1 and item 1 sends code 2; the dialog never sends
-                        // 0, so 保密 cannot be chosen here.
-                        if (position == 0) {
-                            presenter.saveSex(PersonalMoreInfoActivity.this, 1);
-                        } else {
-                            presenter.saveSex(PersonalMoreInfoActivity.this, 2);
-                        }
+                        // The items follow SEX_CHOICES, so the position picks the code to send.
+                        presenter.saveSex(PersonalMoreInfoActivity.this, SEX_CHOICES[position]);
                     }
                 })
                 .setNegative("取消",(View.OnClickListener) null)
